When someone picks an end date earlier than the chosen start, or a start date later than the chosen end, the date filter swaps the two. After the swap, the fields show the right days but the filter no longer covers them fully. Activities on the last day are left out, and after a late start pick those on the first day are too. A swapped span should cover both days shown in full, exactly as if the two dates had been picked in the right order. Spans picked in order must behave as they do today.

The two bounds of a span are not interchangeable. In the ordinary branch of onEndDateSet, the picked day goes through DateConversions.toEndDate before it is stored, and the comment there says why: activities later that day should still match. In the ordinary branch of onStartDateSet, the clamped pick is stored as it is, which is probably midnight at the beginning of that day. So a start sits on the early edge of its day and an end on the late edge.

The swap branches ignore that. They move the stored Date objects from one role to the other without touching the time of day. In onEndDateSet, the old start becomes the end and keeps its early-edge time. In onStartDateSet it is worse: the old end, normally a late-edge value, becomes the start, and the fresh pick becomes the end with no widening at all.

Take a start of 10 March and then an end pick of 5 March. Today the span becomes 5 March 00:00 to 10 March 00:00, so practically all of 10 March is lost although the end field reads 10 March. With the new lines it runs from 5 March 00:00 to the end of 10 March. Now take an end of 5 March, stored as the end of that day, and a start pick of 10 March. Today the start is the last moment of 5 March and the end is 10 March 00:00, so only 6 to 9 March are really covered. With the new lines the result is the same full span as in the first case.

The damage also outlives the swap. After the first example, picking 10 March as the start is not later than the stored end, so the ordinary branch accepts it and leaves a span that begins and ends at the same midnight. Once the swap stores a proper end, that same pick gives the whole of 10 March.

I could widen the end inside each branch separately, but onStartDateSet also has to bring its new start back to the beginning of the day, and both branches already repeat the same pair of setText calls. One method that takes the earlier and the later day, stores both bounds on the proper edges and refreshes both fields keeps the two cases from drifting apart again. Normalising inside the criteria setters would reach further than this dialog, and the ordinary branches have no need of it.

The lower bound needs some care. The oldest activity date probably carries a time of day, so resetting a start to midnight could put it slightly before that date. I therefore run the reset start through clampDate, which returns the oldest date when the value lies before it. That gives a swapped start the same value a direct pick of that day would get. When the pick in onEndDateSet was already clamped to the oldest date, the round trip through LocalDate and back lands on the oldest date again, assuming the conversions share one time zone, which I still have to check.

Both callers read the stored bound as an argument before anything is overwritten, so the old value is not lost halfway through. The fields should keep showing the same days, since each bound stays within its own day and only its time moves. The comment on onStartDateSet says the start is stored without widening; that still holds for the start, but a swapped pick is now an end and does get widened, so the comment has to say so. SportActivitiesFragment only builds the dialog through newInstance, and that call is unaffected.

A test should pin down that picking the same two days in either order, from either field, ends with identical bounds. It should check the time of day on both bounds as well as the dates, because the text fields already look correct today and would hide the fault. One case should use an oldest date with a time in the middle of its day and swap that day into the start, expecting the oldest date itself. Another should pick two dates in order and confirm that the ordinary branches store what they store now.

@@ -139,11 +139,9 @@
             dialog.getFilterCriteria().setTimeSpanEnd(DateConversions.toEndDate(DateConversions.toLocalDate(clampedDate)));
             dialog.getBinding().endDateText.setText(dialog.formatDate(clampedDate));
         } else {
-            // The picked end lies before the start: swap the two bounds
-            dialog.getFilterCriteria().setTimeSpanEnd(dialog.getFilterCriteria().getTimeSpanStart());
-            dialog.getFilterCriteria().setTimeSpanStart(clampedDate);
-            dialog.getBinding().startDateText.setText(dialog.formatDate(dialog.getFilterCriteria().getTimeSpanStart()));
-            dialog.getBinding().endDateText.setText(dialog.formatDate(dialog.getFilterCriteria().getTimeSpanEnd()));
+            // The picked end lies before the start: the picked day opens the span and the former
+            // start day closes it
+            dialog.storeSwappedSpan(clampedDate, dialog.getFilterCriteria().getTimeSpanStart());
         }
         FilterCriteria criteria;
         // When a start exists, the shared criteria are sent as they are.
@@ -166,7 +164,8 @@
 
     /**
      * Mirrors onEndDateSet, with two differences: the start is stored without end-of-day widening,
-     * and a missing end is filled in.
+     * and a missing end is filled in. A pick that lies after the end becomes the new end and is
+     * widened like any other end.
      */
     public static final void onStartDateSet(DateFilterDialog dialog, DatePicker datePicker, int year, int month, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -179,11 +178,9 @@
             dialog.getFilterCriteria().setTimeSpanStart(clampedDate);
             dialog.getBinding().startDateText.setText(dialog.formatDate(clampedDate));
         } else {
-            // The picked start lies after the end: swap the two bounds
-            dialog.getFilterCriteria().setTimeSpanStart(dialog.getFilterCriteria().getTimeSpanEnd());
-            dialog.getFilterCriteria().setTimeSpanEnd(clampedDate);
-            dialog.getBinding().startDateText.setText(dialog.formatDate(dialog.getFilterCriteria().getTimeSpanStart()));
-            dialog.getBinding().endDateText.setText(dialog.formatDate(dialog.getFilterCriteria().getTimeSpanEnd()));
+            // The picked start lies after the end: the former end day opens the span and the
+            // picked day closes it
+            dialog.storeSwappedSpan(dialog.getFilterCriteria().getTimeSpanEnd(), clampedDate);
         }
         // criteria is the same object as the stored criteria, so filling in the end below changes
         // the stored state too.
@@ -256,6 +253,22 @@
             return DateConversions.toDate(today);
         }
         return (date == null || !selected.before(date)) ? selected : date;
+    }
+
+    /**
+     * Stores a span whose two days were picked in the wrong order and shows it in both fields. A
+     * bound that changes its role also changes its time of day: the start goes back to the
+     * beginning of its day and the end is widened to the end of its day, so both days count in
+     * full.
+     */
+    public final void storeSwappedSpan(Date firstDay, Date lastDay) {
+        // Clamping again keeps the start from falling before oldestDate on the oldest day itself.
+        Date spanStart = clampDate(DateConversions.toDate(DateConversions.toLocalDate(firstDay)));
+        Date spanEnd = DateConversions.toEndDate(DateConversions.toLocalDate(lastDay));
+        getFilterCriteria().setTimeSpanStart(spanStart);
+        getFilterCriteria().setTimeSpanEnd(spanEnd);
+        getBinding().startDateText.setText(formatDate(spanStart));
+        getBinding().endDateText.setText(formatDate(spanEnd));
     }
 
     public final SpannableStringBuilder formatDate(Date date) {
